A pickup stays on the map until something outside it switches it to its vanish state. There is no way to give one a limited time on the ground. A pickup that nobody collects lingers forever. A damaging one keeps hitting anything in reach until the boss code clears it.

Spawning code should be able to give a pickup a lifetime, counted in updates once its appear animation is over. When the lifetime runs out, the pickup should play its normal vanish and remove itself. Existing spawns without a lifetime must behave exactly as they do today.

Today a pickup has a fixed life cycle. It is built in state 8, and once the delay is over it moves to state 1. From then on every update falls into the default branch of updateState, where a damaging pickup may melee the targets in reach. The only way out is state 6, whose branch waits for isDelayOver and then calls die, which removes the pickup from the map. Nothing inside the class ever enters state 6. That always comes from outside: the boss code is the caller that does setState((byte) 6) on pickups. So a pickup that is never cleared stays forever, and a damaging one keeps attacking.

The missing piece is a per-pickup limit on how long it stays active. I want it optional, so the existing constructor call new Pickup(x, y, damaging) from the boss keeps giving a pickup with no limit. The existing three-argument constructor therefore stays and delegates with this(x, y, damaging, 0). A new four-argument constructor takes the lifetime and does the real work. The super call moves into the new constructor unchanged, together with setDirection, the initial setState((byte) 8) and the damaging flag. That keeps construction order identical for old callers. The static nextTypeCode and nextTemplateId are still read in the super call, so the way the monster code primes them keeps working.

For the expiry itself I reuse state 6 rather than calling die or removeFromMap directly. State 6 already picks animation 10 in updateAnimFrame and already waits for the delay before removing the pickup. An expiring pickup therefore looks exactly like one the boss told to vanish. Calling die straight away would make it pop out of existence with no animation, which is worse than the behaviour the game already has. Boss-driven removal and timed removal also share one path this way.

The counting belongs in the default branch of updateState, before the damaging block. That is the one place that runs once per update while the pickup is active. It is not reached in state 8, so the countdown only starts once the appear animation is over. It is not reached in state 6 either, so a pickup that is already vanishing is not disturbed. The check must come before the moveDelay test inside the damaging block. Otherwise the break on a non-zero moveDelay would skip the countdown on every update where the pickup is waiting between attacks.

For the representation I keep a boolean expires next to an int lifetime, instead of overloading one int with a sentinel. If zero meant unlimited, a pickup whose counter reached zero would look unlimited again if anything ever put it back into an active state. With the flag, an expired pickup keeps expires true and lifetime at 0, so it goes straight back to state 6 if that ever happens. Any value of zero or less given for the lifetime clears the flag, which means no limit. That matches what the old constructor passes.

The order inside the default branch decides what a lifetime of n means. I check first and then count. If expires is set and lifetime is already 0 or less, the pickup calls setState((byte) 6) and returns without attacking. Otherwise lifetime is decremented and the update carries on as today. With a lifetime of 3, the first active update takes it from 3 to 2 and may attack. The second takes it to 1 and the third to 0, and both may still attack. The fourth update sees 0 and starts the vanish. So a lifetime of n gives exactly n full active updates. That is easier to explain than a version where the nth update already vanishes.

Compare the present lines with an old-style spawn, lifetime 0. Every update in state 1 goes straight to the damaging check, and the pickup never leaves state 1 on its own. Under the new lines expires is false, the new block is skipped entirely, and the behaviour is the same update for update. The returned values, the moveDelay handling, and the inclusive reach comparison against manhattanDistance are all untouched.

I also add a setter and a getter, because spawning code will probably want to refresh or inspect the timer. One case is a pickup that should last longer after something happens near it. setLifetime applies the same rule as the constructor, and the constructor calls it so the rule lives in one place. It is final, so calling it from the constructor is safe. getLifetime returns the remaining active updates, or -1 when the pickup has no limit, so a caller can tell an unlimited pickup from one that has just run out. Calling setLifetime on a pickup already in state 6 does not pull it back, because state 6 never reaches the countdown. I document that rather than add code to cancel a vanish, because that would fight the boss code's own use of state 6.

A few edge cases need care. A lifetime of 1 gives one active update and the vanish on the next one. A negative lifetime is treated as no limit rather than rejected, in line with the file, which never throws. Stun and the status and order methods stay no-ops, so nothing can pause or extend the countdown except setLifetime. If the boss sets state 6 before the lifetime runs out, the pickup vanishes as it does today and the remaining count is simply never used.

I assume that updateState is called once per game update for monsters on the map, and that setState arms the delay that isDelayOver later reports. That is probably so, since the state 8 and state 6 branches already rely on exactly that pairing. Both still need to be checked against the monster base class before the lifetime is described to anyone in frames or seconds.

The comment at the top of the class has to mention the new way into state 6. As written it would otherwise suggest that only the delay and outside callers matter. The new field gets its own comment stating what the count means and when it runs. The existing comment about moveDelay in the damaging block stays correct, since the countdown sits before that block and does not change how the loop hits both targets.

A test should pin down four things. A pickup built with the three-argument constructor never enters state 6 by itself, however many active updates pass. With lifetime 3, the pickup is still in state 1 after three active updates and in state 6 after the fourth. Updates spent in state 8 do not count. getLifetime reports -1, then the falling count, then 0 once expired, and setLifetime with zero afterwards turns the limit off.

@@ -1,8 +1,9 @@
 /*
  * A monster drawn with Boss.instance's animation set and built from the static nextTypeCode and
  * nextTemplateId. It appears in state 8, which becomes state 1 once the delay is over. In state 6
- * it removes itself from the map when the delay ends. Status and order methods do nothing; the
- * queue methods return true without storing anything.
+ * it removes itself from the map when the delay ends. A pickup may be given a lifetime in active
+ * updates; once it runs out the pickup enters state 6 on its own. Status and order methods do
+ * nothing; the queue methods return true without storing anything.
  */
 package unnamed;
 
@@ -13,17 +14,40 @@
     
     private boolean damaging;
     
+    /**
+     * Whether the pickup vanishes on its own once lifetime runs out.
+     */
+    private boolean expires;
+    
+    /**
+     * Active updates left before the pickup enters state 6. Counted only while the pickup is in a
+     * state other than 8 and 6, and only when expires is set.
+     */
+    private int lifetime;
+    
     
     
     public Pickup(
         short x, short y, boolean damaging) {
+        this(x, y, damaging, 0); }
+    
+    
+    
+    /**
+     * Creates a pickup that vanishes by itself after lifetime active updates. The count starts
+     * once the appear state (8) is over. A lifetime of zero or less keeps the pickup until
+     * something sets it to state 6.
+     */
+    public Pickup(
+        short x, short y, boolean damaging, int lifetime) {
         super(x, y, nextTypeCode, 
             nextTemplateId, Boss.instance.animSet, true);
         
         setDirection((byte) 1);
         setState((byte) 8);
         
-        this.damaging = damaging; }
+        this.damaging = damaging;
+        setLifetime(lifetime); }
     
     
     
@@ -60,6 +84,15 @@
                 break;
             
             default:
+                if (expires) {
+                    // Check before counting: a lifetime of n gives n full active updates, and the
+                    // next one starts the vanish without attacking.
+                    if (lifetime <= 0) {
+                        setState((byte) 6);
+                        return; }
+                    
+                    lifetime--; }
+                
                 if (damaging) {
                     // moveDelay is checked only before the loop, so both targets in reach can be
                     // hit in the same pass before the delay is reset.
@@ -101,6 +134,26 @@
     
     
     
+    /**
+     * Gives the pickup a new number of active updates before it vanishes on its own, counted from
+     * the next active update. Zero or less removes the limit. A pickup already in state 6 keeps
+     * vanishing.
+     */
+    public final void setLifetime(int lifetime) {
+        this.expires = lifetime > 0;
+        this.lifetime = expires ? lifetime : 0; }
+    
+    
+    
+    /**
+     * Returns the active updates left before the pickup vanishes on its own, or -1 if it has no
+     * limit.
+     */
+    public final int getLifetime() {
+        return expires ? lifetime : -1; }
+    
+    
+    
     final void addStatus(byte rate, int duration) { }
 
 
